The rule that a null HTML fragment counts as empty is written twice in ImageWebView, once for loading and once for collecting image addresses, and the collecting code tracks its own index by hand. State the rule once and simplify the collection, so the displayed page and its image list cannot drift apart. Behaviour stays the same.

Today loadHtml turns a null fragment into an empty string inline, while imageUrls handles the same case by returning a zero-length array early. Both methods interpret the same fragment, yet each has its own branch and its own comment for null. If someone later changes what a missing fragment means in one of them, nothing leads them to the other, and the page and the list behind it could disagree. Null probably does arrive in practice, since several screens pass content from their data objects straight to setOriginalContent.

I want one small private helper that maps null to the empty string, used by both methods. The early return then has no purpose: parsing an empty string yields a document with no img elements, so the array sized from the selection already has length zero. Normalising in each public setter instead would only move the repetition, because both display modes would need it. While I am in imageUrls, the for-each loop with a separate counter can become a plain indexed loop over the array. That leaves the Element type unmentioned, so its import goes too. jsoup may offer a shorter way to gather attribute values, but that depends on the library version, which I would have to check, so I stay with the calls already suited to a list.

With null, the present code passes "" to Util.getHtmlData and returns an empty array; the new code does the same through the helper. With a fragment holding an img with src a.png, an img without src, and an img with src b.png, both give a.png then b.png, because the selector and the document order are untouched.

A test should pin those two inputs, plus the empty string, checking that the list is never null and keeps its order. No signature changes, so callers need nothing.

@@ -19,7 +19,6 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -91,23 +90,22 @@
     }
 
     private void loadHtml(String html) {
-        // A null fragment is loaded as an empty one; the text goes through Util.getHtmlData and is
-        // loaded with no base URL.
-        loadDataWithBaseURL(null, Util.getHtmlData(html == null ? "" : html), "text/html", "utf-8", null);
+        // The text goes through Util.getHtmlData and is loaded with no base URL.
+        loadDataWithBaseURL(null, Util.getHtmlData(orEmpty(html)), "text/html", "utf-8", null);
+    }
+
+    private static String orEmpty(String html) {
+        // A null fragment counts as an empty one, both for the page and for its image list.
+        return html == null ? "" : html;
     }
 
     private static String[] imageUrls(String html) {
-        // Null HTML gives an empty array, so the bridge always gets a non-null list.
-        if (html == null) {
-            return new String[0];
-        }
         // The result has one entry per matched element, so img tags without src are left out of
         // the list.
-        Elements images = Jsoup.parse(html).select("img[src]");
+        Elements images = Jsoup.parse(orEmpty(html)).select("img[src]");
         String[] urls = new String[images.size()];
-        int i = 0;
-        for (Element image : images) {
-            urls[i++] = image.attr("src");
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = images.get(i).attr("src");
         }
         return urls;
     }
